The main-screen player tests leave several everyday controls unchecked. Nothing shows that the play key pauses a playing song and resumes that same song. Nothing shows that repeat one still lets the next key move on, or that turning shuffle off goes back to list order. For calls and audio focus, only a ringing call and a passing focus loss are covered, not an answered or outgoing call or a lasting loss of focus. These paths are the ones a listener meets most. They need cases so that a regression in them shows up.

The player tests drive the phone's music from the main screen in two ways. The `tap` helper turns design coordinates into touch points. The `complete` helper fires the shadow player's completion listener. Today they cover a pick followed by next and previous, running off the end of the queue, repeat one on its own, a seeded shuffle over three rounds, a ringing call, a transient focus loss, the rescan and unmount broadcasts, and the save-and-restore across an exit. Each case follows one path, and the branches next to those paths have no cases.

The plainest gap is the play key. It is tapped only once, in the restart test, and there it starts a restored song that is not yet playing. No case taps it while a song is playing. So a pause that drops the current song, leaves the state unchanged, or makes the next tap start the queue over from Alpha would pass every test. That is the control a user presses most, and I want a case for it.

For that case I pick Bravo, tap the play key at design (420, 1540), and expect `playing()` to be false and `mobilePlayState` to be 1. The value 1 is what the queue-end and unmount cases already assert for a stopped player, so I reuse that value and do not guess a new one. Then I check that `currentPath` is still Bravo. A second tap must bring back Bravo with its title, and the next key must step on to charlie. As an example of the coordinates: with the offset 20 and scale 0.5 that the `tap` comment uses, the play key's x is 20 + 420 × 0.5 = 230, while next lands at 360. The two keys are far enough apart that the taps cannot be confused.

One thing to settle is whether the play key answers right after a pick. The restart test sets `sourceMode` to 2 by hand before tapping play, because that process starts from cleared statics. In the first test, though, next and previous work straight after `play(1)` with no such step. So a pick probably puts the screen into phone-player mode already, and the new case needs no manual `sourceMode`.

Repeat one is covered only for the case where the song ends. `repeatOneReplaysTheSong` shows that a completion with `currentIndex` at 1 restarts Alpha. It does not show that the next key still works while the mode is on, or that the mode stays on for the following song. A wrong implementation could hold the song on manual steps too, or reset `currentIndex` whenever the song changes. The new case taps repeat and then next from Alpha. It expects Bravo with `currentIndex` still 1, and then a completion that replays Bravo instead of moving to charlie.

Shuffle has the same shape. The existing case only turns it on. A second tap on the shuffle key at (795, 1320) should clear `playerRandom`. After that, completions should follow the songs tab again from the song that is playing: Alpha, then Bravo, then charlie. Under the present lines, a shuffle that cannot be turned off, or that leaves the queue in its scrambled order after it is turned off, goes unnoticed. I seed `random` with the same `Random(7)` as the shuffle case. If toggling draws from it, the run stays reproducible. I also assert that toggling does not change the song that is playing, because the following checks count from Alpha.

Calls and focus are the last gap. The case taps only `CALL_STATE_RINGING`. An outgoing call, or an answered call, goes straight to off-hook. If the app paused only on ringing, music would play over an outgoing call. Focus is tested only with `AUDIOFOCUS_LOSS_TRANSIENT`. A permanent `AUDIOFOCUS_LOSS`, when another player takes over, is a different constant and could easily be missed in a switch. The new case goes from off-hook back to idle, expects playback and the same Alpha after the same 1100 ms of idle the existing case allows, and then sends a permanent loss and expects a pause.

For the permanent loss I check only the pause, not a resume. The system gives no gain after a lasting loss, and whether the app should ever start again by itself is not something these lines settle. Asserting a resume would pin behaviour that nobody has asked for. I also keep off-hook apart from the existing ringing case rather than adding it to that sequence. A failure should then name the branch that broke, and the existing case keeps its present order of steps.

The call and focus cases both need the same lookup of `TelephonyManager`, a shadow `setCallState`, an idle, and the listener from `getLastAudioFocusRequest()`. Copying those lines into a second case invites drift. So I pull them into two small helpers: `callState(state, idleMs)` and `focus()`. The existing case switches to them with the same states, the same idle times of 0 and 1100, and the same assertions in the same order. Its comments about the 1100 ms wait and the last focus request stay with the steps they explain. The idle parameter is an `int`, because `AppHost.idle` is only ever called with int literals here, and an `int` reaches it whether it takes `int` or `long`.

I considered turning the key coordinates into named constants, since 420, 680, 285 and 795 now appear more often. That would touch every existing tap for no gain in coverage, and the trailing comments already name each key. The new taps follow the same habit of a literal with a comment saying which key it is.

I also considered adding shuffle and repeat state to the restart test. Nothing in these lines shows that shuffle is saved on exit, and a case built on a guess about the saved format could fail for the wrong reason. Only the song, its length, its cover and repeat are asserted to survive there, and I leave that test as it is.

The header comment lists what the class checks. I extend that list to name pause and resume on the play key, shuffle on and off, answered calls and lasting focus loss, so that the list stays true. No existing assertion is removed or loosened, and the shared setup with the album-art supplier is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays the fake library's songs on RemoteControlView and checks next and previous, completion,
- * repeat, shuffle, pauses for calls and audio focus, the rescan and unmount broadcasts, and what
+ * Plays the fake library's songs on RemoteControlView and checks next and previous, pause and
+ * resume on the play key, completion, repeat, shuffle on and off, pauses for ringing and answered
+ * calls and for passing or lasting audio focus loss, the rescan and unmount broadcasts, and what
  * an exit saves for the next start. Songs are chosen through the browser with
  * FakeMediaProvider.pick. On-screen keys are hit by turning design coordinates into touch points
  * with the view's private offset and scale fields. Completion is driven through the shadow
@@ -112,6 +113,21 @@
 		return RemoteControlView.mediaPlayer.isPlaying();
 	}
 
+	void callState(int state, int idleMs) {
+		// Sets the call state as the telephony service would report it, then idles so the app's
+		// listener and any delayed resume have run.
+		TelephonyManager phone = (TelephonyManager) host.control.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+		AppHost.idle(idleMs);
+	}
+
+	AudioManager.OnAudioFocusChangeListener focus() {
+		// The listener from the app's last focus request, so calls on it reach the same code the
+		// system would.
+		AudioManager audio = (AudioManager) host.control.getSystemService(Context.AUDIO_SERVICE);
+		return shadowOf(audio).getLastAudioFocusRequest().listener;
+	}
+
 	@Test
 	public void pickedSongPlaysAndNextAndPreviousStep() throws Exception {
 		play(1);
@@ -131,6 +147,24 @@
 	}
 
 	@Test
+	public void playKeyPausesAndResumesTheSameSong() throws Exception {
+		play(1);
+		tap(420, 1540); // play: pause
+		assertFalse(playing());
+		assertEquals(1, RemoteControlView.mobilePlayState);
+		// Pausing keeps the song, so the key resumes Bravo rather than starting the queue over.
+		assertEquals(media.path("Bravo"), view.currentPath);
+		tap(420, 1540); // play: resume
+		assertTrue(playing());
+		assertEquals(media.path("Bravo"), view.currentPath);
+		assertEquals("Bravo", title());
+		// Next still steps on from the resumed song.
+		tap(680, 1540); // next
+		assertEquals(media.path("charlie"), view.currentPath);
+		assertTrue(playing());
+	}
+
+	@Test
 	public void completionAdvancesAndTheQueueEndStopsAtTheFirstSong() throws Exception {
 		play(2);
 		complete();
@@ -152,6 +186,21 @@
 		assertEquals(1, view.currentIndex);
 		complete();
 		assertEquals(media.path("Alpha"), view.currentPath);
+		assertTrue(playing());
+	}
+
+	@Test
+	public void repeatOneStillLetsNextStep() throws Exception {
+		play(0);
+		tap(285, 1320); // repeat: one
+		// Repeat one holds a song only at its end; the next key still moves on.
+		tap(680, 1540); // next
+		assertEquals(media.path("Bravo"), view.currentPath);
+		assertEquals(1, view.currentIndex);
+		assertTrue(playing());
+		// The mode carries over, so Bravo is now the song that repeats.
+		complete();
+		assertEquals(media.path("Bravo"), view.currentPath);
 		assertTrue(playing());
 	}
 
@@ -183,27 +232,60 @@
 	}
 
 	@Test
+	public void shuffleOffReturnsToListOrder() throws Exception {
+		Field random = RemoteControlView.class.getDeclaredField("random");
+		random.setAccessible(true);
+		// Seeded as in the shuffle case, so any draw made while toggling is the same on every run.
+		random.set(view, new Random(7));
+		play(0);
+		tap(795, 1320); // shuffle on
+		tap(795, 1320); // shuffle off
+		assertFalse(view.playerRandom);
+		// Toggling does not change the song that is playing.
+		assertEquals(media.path("Alpha"), view.currentPath);
+		assertTrue(playing());
+		// With shuffle off, completions follow the songs tab on from Alpha again.
+		complete();
+		assertEquals(media.path("Bravo"), view.currentPath);
+		complete();
+		assertEquals(media.path("charlie"), view.currentPath);
+		assertTrue(playing());
+	}
+
+	@Test
 	public void callOrFocusLossPausesAndPlaybackResumes() throws Exception {
 		play(0);
-		TelephonyManager phone = (TelephonyManager) host.control.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		AppHost.idle(0);
-		assertFalse(playing());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_RINGING, 0);
+		assertFalse(playing());
 		// Playback is checked only after 1100 ms of idle, so a resume that runs after a delay
 		// still counts.
-		AppHost.idle(1100);
-		assertTrue(playing());
-
-		AudioManager audio = (AudioManager) host.control.getSystemService(Context.AUDIO_SERVICE);
+		callState(TelephonyManager.CALL_STATE_IDLE, 1100);
+		assertTrue(playing());
+
 		// Uses the listener from the app's last focus request, so the calls below reach the same
 		// code the system would.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focus();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(playing());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		AppHost.idle(1100);
 		assertTrue(playing());
+	}
+
+	@Test
+	public void answeredCallAndLastingFocusLossAlsoPause() throws Exception {
+		play(0);
+		// An outgoing or answered call goes straight to off-hook without ringing first.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, 0);
+		assertFalse(playing());
+		callState(TelephonyManager.CALL_STATE_IDLE, 1100);
+		assertTrue(playing());
+		assertEquals(media.path("Alpha"), view.currentPath);
+
+		// Another player taking focus for good must stop the music too. Only the pause is checked,
+		// since no gain is expected to follow a lasting loss.
+		focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(playing());
 	}
 
 	@Test
